Right now only one kind of magic seal can have smaller seals circling it: a seal of colour 0xFFD447 with a radius of at least 6.5, and it always gets exactly four. A seal of any other colour or a smaller size can never have them, and a large gold one cannot go without. Code that queues a seal should be able to say how many circling seals it wants, evenly spaced, within a sensible upper limit, with zero or less meaning none. Calls that state no number must look exactly as they do today.

The choice of whether a seal gets satellites is buried in the drawing code. renderEffect compares effect.color with 0xFFD447 and effect.radius with 6.5F, and only when both hold does it call drawOrbitingSeals. That method then loops a fixed four times and places each satellite 90.0F degrees after the previous one. So a visual feature that could suit any seal is reachable only by picking one particular colour, and the number is not open to choice at all.

Concretely, a seal queued with colour 0x80FF00 and radius 10 gets no satellites, because the colour test fails, and the caller has no argument with which to ask for them. A seal with colour 0xFFD447 and radius 10 gets four whether the caller likes it or not. Shifting the colour by one step would switch them off, which is a poor kind of control, since colour ought to decide only the tint.

I want the count to be a property of the queued effect. An overload of add takes it as a fifth argument, SealEffect stores it next to duration, and renderEffect only asks whether it is above zero. The existing colour and radius rule moves into the four-argument add, where it becomes the default for callers that say nothing. The alternative of adding more colours to the condition in renderEffect would keep the coupling and still fix the count at four, so I reject it. A plain on/off flag would leave the count fixed too, and generalising the spacing costs almost nothing.

The four-argument add has to keep its exact signature and meaning. MagicSealEffectPacket calls it with a position, radius, colour and duration, and that call must go on compiling and producing the same seals. I leave the packet alone: carrying a count over the network would change what is sent, and that is a separate decision. The new argument therefore serves client code that queues seals directly, at least to begin with.

Moving the rule from draw time to queue time is safe because radius and color are final in SealEffect, so the answer cannot change between the two moments. The comparison stays radius >= 6.5F, which means 6.5 itself still qualifies and 6.4 still does not. The spacing becomes 360.0F / effect.satellites, and for four that is exactly 90.0F, so the angles of today's gold seals come out identical: at life 0.25 they are 90, 180, 270 and 360 degrees both before and after.

With the new argument, the 0x80FF00 seal of radius 10 queued with three satellites gets them at 0, 120 and 240 degrees when life is 0, on the same orbit of 11.8 and at the same satellite radius of 2.4 that a gold seal of that size uses. Passing 0 for a gold seal of radius 10 gives a plain seal. The orbit and satellite factors stay as they are, since only the count needs to be free.

The count needs bounds. Anything below zero becomes zero, and because renderEffect calls drawOrbitingSeals only for a positive count, the division never sees zero. I cap the top at eight. There the centres of neighbouring satellites are about 0.90 of the seal's radius apart, while each satellite is about 0.48 of it across, so the ring still reads as separate seals. The depth step of 0.004 per index also stays small, reaching 0.078 for the eighth where the fourth sits at 0.062. Clamping quietly matches how add already raises short durations to 12.

A test should pin down the default first: 0xFFD447 at 6.5 yields four, the same colour at 6.4 yields none, and another colour at 10 yields none. Then the explicit count: 3 is kept, -1 becomes 0 and 20 becomes 8. The effect list and SealEffect are private, so checking this probably needs a small accessor or a look in the game. The comments that speak of four satellites, and the one on SealEffect saying what add has clamped, have to be brought in line as well.

@@ -40,6 +40,14 @@
     private static final ResourceLocation CHANGEABLE_FAE = new ResourceLocation("voidscythe", "textures/effect/mahoujin_changeable_fae.png");
     private static final ResourceLocation RUNES = new ResourceLocation("voidscythe", "textures/effect/runes.png");
     /**
+     * Satellite count for large gold seals whose caller names no count.
+     */
+    private static final int DEFAULT_SATELLITES = 4;
+    /**
+     * Upper limit for a requested count; eight still leaves clear gaps between neighbours.
+     */
+    private static final int MAX_SATELLITES = 8;
+    /**
      * Live effects in insertion order: add appends and render removes through its iterator.
      * Because this ArrayList has no synchronisation, add should run on the thread that calls
      * render.
@@ -50,11 +58,22 @@
     }
 
     /**
-     * The duration is raised to at least 12, so a request for 5 lasts 12 render calls; centre,
-     * radius and colour are stored unchecked.
+     * Queues a seal with the default satellites: large seals of colour 0xFFD447 get four, all
+     * others get none.
      */
     public static void add(Vec3 center, float radius, int color, int duration) {
-        EFFECTS.add(new SealEffect(center, radius, color, Math.max(12, duration)));
+        boolean largeGold = color == 0xFFD447 && radius >= 6.5F;
+        add(center, radius, color, duration, largeGold ? DEFAULT_SATELLITES : 0);
+    }
+
+    /**
+     * Queues a seal circled by the given number of satellites, which is limited to the range from
+     * 0 to MAX_SATELLITES. The duration is raised to at least 12, so a request for 5 lasts 12
+     * render calls; centre, radius and colour are stored unchecked.
+     */
+    public static void add(Vec3 center, float radius, int color, int duration, int satellites) {
+        int satelliteCount = Math.max(0, Math.min(MAX_SATELLITES, satellites));
+        EFFECTS.add(new SealEffect(center, radius, color, Math.max(12, duration), satelliteCount));
     }
 
     @SubscribeEvent
@@ -110,8 +129,8 @@
         // Every layer and satellite drawn below inherits this 90 degree rotation.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         drawSealStack(poseStack, buffer, effect.radius, red, green, blue, fade, life, 0.0F);
-        // Large seals of this colour get four satellite seals circling them
-        if (effect.color == 0xFFD447 && effect.radius >= 6.5F)
+        // The count was settled in add; zero means a plain seal
+        if (effect.satellites > 0)
             drawOrbitingSeals(poseStack, buffer, effect, red, green, blue, fade, life);
         // Closes the call opened before the translation, so the next effect starts from the
         // event's pose again.
@@ -133,14 +152,15 @@
 
     /**
      * The satellites orbit at 1.18 times the radius and are drawn at 0.24 times it, so radius 10
-     * gives an orbit of 11.8 and satellites of 2.4. The four are spaced 90 degrees apart and make
-     * one full turn over the effect's life.
+     * gives an orbit of 11.8 and satellites of 2.4. They are spaced evenly, so four sit 90 degrees
+     * apart, and make one full turn over the effect's life. The effect must have at least one.
      */
     private static void drawOrbitingSeals(PoseStack poseStack, MultiBufferSource buffer, SealEffect effect, float red, float green, float blue, float fade, float life) {
         float orbitRadius = effect.radius * 1.18F;
         float satelliteRadius = effect.radius * 0.24F;
-        for (int index = 0; index < 4; index++) {
-            float angle = life * 360.0F + index * 90.0F;
+        float spacing = 360.0F / effect.satellites;
+        for (int index = 0; index < effect.satellites; index++) {
+            float angle = life * 360.0F + index * spacing;
             double radians = Math.toRadians(angle);
             poseStack.m_85836_();
             poseStack.m_85837_(Math.cos(radians) * orbitRadius, Math.sin(radians) * orbitRadius, 0.05F + index * 0.004F);
@@ -175,20 +195,22 @@
     }
 
     /**
-     * Only age changes after construction; add has already clamped duration.
+     * Only age changes after construction; add has already clamped duration and satellites.
      */
     private static final class SealEffect {
         private final Vec3 center;
         private final float radius;
         private final int color;
         private final int duration;
+        private final int satellites;
         private int age;
 
-        private SealEffect(Vec3 center, float radius, int color, int duration) {
+        private SealEffect(Vec3 center, float radius, int color, int duration, int satellites) {
             this.center = center;
             this.radius = radius;
             this.color = color;
             this.duration = duration;
+            this.satellites = satellites;
         }
     }
 }
